Setting the referenced prescription rejects a prescription XML whose root element is Prescription itself. Only a Prescription nested somewhere below the root is found. A caller that holds just the bare Prescription element, for example one cut out of a larger document, gets a "prescriptionXml is not prescription data." failure even though the data is a valid prescription. The dispensing document should also accept that form and copy the prescription's contents into ReferencePrescription. Documents that work today must keep resolving to the same Prescription element, and documents with no Prescription anywhere must still be rejected.

Today `setReferencePrescription` parses the given XML and calls `getElementsByTagName("Prescription")` on the parsed document element, then takes `item(0)`. That method returns descendants only and never the element it is called on. So an input whose root is the Prescription element gives `null`, and the method throws a `RemoteSignatureException` with an `IllegalArgumentException` cause. The inline comment already says this. Nothing about such an input is invalid. It is simply a prescription without a wrapping document, and the method is meant to copy a prescription's children into ReferencePrescription.

Here is what the two kinds of input give today. `<PrescriptionDocument><Prescription><B/></Prescription></PrescriptionDocument>` resolves to the nested Prescription, and ReferencePrescription receives `<B/>`. `<Prescription><A/></Prescription>` finds no descendant named Prescription, so it ends in the "setReferencePrescription failed." exception. After the change the first input behaves exactly as before. The second resolves to the root, and ReferencePrescription receives `<A/>`.

Order matters here. One option is to check the root first and fall back to the descendant search. But a document whose root is Prescription and which also contains a nested Prescription would then switch from the nested element to the root. That changes the result for input that works today. So I search the descendants first, exactly as now, and consider the root only when that search comes back empty. Every input that resolves today resolves to the same element. Only inputs that are rejected today can change, and they change only when their root is named Prescription.

I move the lookup into a small private static helper that takes the parsed `Document` and returns the Prescription element or `null`. That keeps `setReferencePrescription` short. The lookup is also the one thing that changes, and the helper makes it easy to test. The local `TargetChild` variable becomes a class constant next to `DispensingId`, because both the helper and the descendant search need the name. The helper also guards against a missing document element and returns `null` for it. That path then reaches the existing "not prescription data" rejection rather than a NullPointerException.

The name comparison uses `getTagName()` on the root. The search uses `getElementsByTagName`, which matches on the qualified node name. The two therefore agree. A prefixed root such as `p:Prescription` is matched by neither, just as a prefixed descendant is not matched today. So the existing namespace behaviour is left alone and not quietly widened.

Several things stay as they are. Null or empty input still returns early. An earlier ReferencePrescription is still removed first. Parse failures are still wrapped in `RemoteSignatureException` with the same message. The copy loop still imports only the children of the chosen element and inserts the new ReferencePrescription before the first child of Dispensing. When the root is chosen, importing its children is no different from importing the children of a nested element, because each child is deep-copied with `importNode`. The digest taken afterwards covers whatever was inserted. Callers set the reference before asking for the digest, so a bare Prescription input now feeds into the digest the same way a wrapped one does.

The comment in the try block that explains the rejection becomes false, so it has to be replaced with one describing the new lookup. The file header, which summarises what `setReferencePrescription` copies, gets a short clause on where the Prescription may sit. That keeps the summary accurate for readers who rely on it.

Tests should pin down four cases. A wrapped prescription still yields its nested children. A bare Prescription root now yields its children in ReferencePrescription as the first child of Dispensing. A root Prescription that contains a nested Prescription still yields the nested one. A document with no Prescription at all still throws with an `IllegalArgumentException` cause. A repeated call with a bare prescription should still leave exactly one ReferencePrescription.

@@ -3,7 +3,8 @@
  * an ED.xsd schema location and contains DispensingManagement/Version and
  * Dispensing/DispensingDocument. Package-private setters fill the frame: setDispensingData puts
  * text into DispensingDocument, and setReferencePrescription copies a prescription's contents into
- * ReferencePrescription as the first child of Dispensing. getDispensingDigestValue hashes with
+ * ReferencePrescription as the first child of Dispensing, taking Prescription from below the root
+ * of the given XML or, failing that, the root itself. getDispensingDigestValue hashes with
  * SHA-256 using the id "Dispensing". setDispensingSign appends the signed XML under DispensingSign
  * on the root, outside Dispensing. Output goes through XmlDocumentUtils as a string, a file or a
  * stream, and each failure is wrapped in RemoteSignatureException.
@@ -35,6 +36,9 @@
 
     /** Dispensing ID */
     private static final String DispensingId = "Dispensing";
+
+    /** Prescription 要素名 */
+    private static final String PrescriptionTag = "Prescription";
 
     /** Document */
     private final Document doc;
@@ -141,16 +145,11 @@
         // not stack copies.
         XmlDocumentUtils.removeChildren(dispensing, "ReferencePrescription");
 
-        final String TargetChild = "Prescription";
-
         Element prescription;
         try {
-            // getElementsByTagName on the parsed root returns descendants only, so a document
-            // whose root is itself Prescription gives null and is rejected below.
-            prescription = (Element) XmlDocumentUtils.toDocument(prescriptionXml)
-                    .getDocumentElement()
-                    .getElementsByTagName(TargetChild)
-                    .item(0);
+            // A nested Prescription is preferred; a document whose root is itself Prescription is
+            // accepted only when no nested one exists.
+            prescription = findPrescription(XmlDocumentUtils.toDocument(prescriptionXml));
         } catch (ParserConfigurationException | SAXException | IOException e) {
             throw new RemoteSignatureException("setReferencePrescription failed.", e);
         }
@@ -223,4 +222,27 @@
             throw new RemoteSignatureException("getDispensingDigestValue() failed.", e);
         }
     }
+
+    /**
+     * Prescription要素取得
+     * @param prescriptionDoc 処方箋文書
+     * @return Prescription要素、なければ null
+     */
+    private static Element findPrescription(final Document prescriptionDoc) {
+        Element root = prescriptionDoc.getDocumentElement();
+        if (root == null) {
+            return null;
+        }
+        // Descendants are searched first in document order, so inputs that already resolved
+        // keep resolving to the same element.
+        Element nested = (Element) root.getElementsByTagName(PrescriptionTag).item(0);
+        if (nested != null) {
+            return nested;
+        }
+        // Only when nothing is nested is the root itself taken, if it is Prescription.
+        if (PrescriptionTag.equals(root.getTagName())) {
+            return root;
+        }
+        return null;
+    }
 }
